The category list crashes as soon as it meets an element it was not written for. Any element past the first row that is not a native ad, a banner or a category item, including a null entry, is cast to a category item during binding and throws. A Facebook ad object that is not a NativeAd, such as a native banner, is likewise cast to NativeAd and throws. One bad entry from the list builder takes down the whole screen. Such rows should be skipped and shown as nothing, while the valid rows keep working exactly as they do today.

Today getItemViewType sorts elements by runtime class in three steps: anything that is an Ad gets NATIVE_AD_VIEW_TYPE, anything that is an AdView gets CAT_ADMOB, and everything else falls through to CAT_ITEM_VIEW_TYPE. The fall-through is the weak spot. It treats "not an ad" as "a category", although only position 0 can take any element, because the daily tile never reads its element. Every later category row casts its element to categoriesItem in the else branch of the default case.

The native ad path has the same shape. Any Ad element is sent to the native layout, and binding casts it to NativeAd. Ad is an interface in the Facebook SDK that several classes implement, native banners and the SDK's own banner view among them. If the list builder in the activity ever puts one of those into the list, the cast fails and the RecyclerView crashes during layout.

Three concrete inputs show this. A String at position 2 gets CAT_ITEM_VIEW_TYPE and a MenuItemViewHolder, and the cast to categoriesItem throws ClassCastException. A null at position 4 passes the cast, since null casts to anything, and then throws NullPointerException, either in the lock test (when 4 is above isRateCount) or at getImageName. A Facebook native banner at position 3 is an Ad, so it gets NATIVE_AD_VIEW_TYPE and the NativeAd cast throws. All three kill the activity.

What I want is for a row the adapter cannot bind to disappear quietly while the rest of the list renders. I add a fourth view code, EMPTY_VIEW_TYPE = 3. The constants only need to be distinct, which their comment already says, so 3 fits.

getItemViewType changes in two ways. The Ad branch still comes first, but it returns NATIVE_AD_VIEW_TYPE only when the element is a NativeAd and EMPTY_VIEW_TYPE for any other Ad. I keep the Ad test rather than testing NativeAd alone so that a non-native Facebook ad sitting at position 0 does not turn into the daily tile. Today an ad at 0 is never the daily tile, and that should stay true. After the AdView test, CAT_ITEM_VIEW_TYPE is returned only for position 0 or for a categoriesItem. Anything else, null included, gets EMPTY_VIEW_TYPE, because instanceof is false for null.

I considered two other fixes. One is to guard inside onBindViewHolder and return early when the cast would fail. That leaves an inflated category cell with a stale image, name and lock from whatever row last used the holder, because binding is the only place those views are reset. Since view types are fixed when holders are created, the safe decision has to be made in getItemViewType.

The other is to make the activity filter its list. That belongs to a different class, and the adapter still keeps the list by reference, so the activity could change it after construction. The adapter is the last place that sees each element before a cast, so the check belongs there.

In onCreateViewHolder the new type builds a plain View in code rather than inflating a layout: zero-size RecyclerView.LayoutParams and visibility GONE. I put the new case next to a default label so the method can never return null. Today an unknown viewType returns null, and RecyclerView rejects a null holder. EmptyViewHolder is a private static class like NativeAdViewHolder, since it needs nothing from the adapter. onBindViewHolder gets an explicit EMPTY_VIEW_TYPE case that does nothing. Without it the type would reach the default branch, which casts the holder to MenuItemViewHolder and throws.

Some comments become false and need fixing. The class javadoc says any other type at a later position fails the categoriesItem cast. The getItemViewType comment says an Ad element must be a NativeAd. The comment in the else branch says non-ad positions after 0 must hold categoriesItem. All three now describe what getItemViewType guarantees instead.

A few edge cases stay as they are. Position 0 still produces the daily tile for any element that is not an Ad or AdView, null included, because that branch never reads the list. AdMob AdView elements bind as before. The lock test still compares raw positions with isRateCount, so an empty row still takes up a position in that count, just as an ad row does. I leave that alone because changing it would shift which categories are locked. The activity probably lays the list out in a grid. If so, a zero-size item may still take up a grid cell, which is still far better than a crash. Whether it collapses completely depends on the layout manager and still has to be checked there.

After the change, the three inputs behave differently. The String at 2 and the null at 4 each get EMPTY_VIEW_TYPE and bind nothing, so there is no exception and the neighbouring rows render normally. The native banner at 3 gets EMPTY_VIEW_TYPE and bind nothing, so there is no exception and the neighbouring rows render normally. A categoriesItem at position 6, with isRateCount 5, not rated and isRate false, still gets CAT_ITEM_VIEW_TYPE and still shows the lock. A NativeAd at 1 still gets the native layout. The only behaviour a caller can observe is that lists which used to crash now render.

A test should pin getItemViewType for each kind of element: a NativeAd returns 2, a non-native Ad returns 3, an AdMob AdView returns 1, a categoriesItem at a later position returns 0, and null or a String at a later position returns 3. It should also check that null at position 0 still returns 0, and that a non-native Ad at position 0 returns 3 rather than 0. A second check should confirm that onCreateViewHolder never returns null and that binding the empty type leaves the holder untouched.

@@ -61,8 +61,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Elements must be Ad, AdView or, past position 0, categoriesItem; any other type at a later
- * position fails the categoriesItem cast in onBindViewHolder.
+ * Elements should be NativeAd, AdView or, past position 0, categoriesItem. Any other element
+ * past position 0, including null or an Ad that is not a NativeAd, gets an empty zero-size row
+ * instead of being cast, so one unexpected element hides its row rather than crashing the list.
  */
 class categoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -72,6 +73,10 @@
     private static final int CAT_ITEM_VIEW_TYPE = 0;
     private static final int CAT_ADMOB = 1;
     private static final int NATIVE_AD_VIEW_TYPE = 2;
+    /**
+     * Elements that none of the other view types can bind; they get an empty, zero-size row.
+     */
+    private static final int EMPTY_VIEW_TYPE = 3;
     /**
      * One listener instance serves every image load from this adapter, so the fade-in bookkeeping
      * in AnimateFirstDisplayListener covers all rows.
@@ -107,16 +112,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ad is tested before AdView; an Ad element is later cast to NativeAd, so it must be of
-        // that type.
+        // Ad is tested before AdView; only a NativeAd can be bound by the native layout, so any
+        // other Ad implementation gets the empty row.
         Object recyclerViewItem = catViewItems.get(position);
         if (recyclerViewItem instanceof Ad) {
-            return NATIVE_AD_VIEW_TYPE;
+            return recyclerViewItem instanceof NativeAd ? NATIVE_AD_VIEW_TYPE : EMPTY_VIEW_TYPE;
         }
         if (recyclerViewItem instanceof AdView) {
             return CAT_ADMOB;
         }
-        return CAT_ITEM_VIEW_TYPE;
+        // Position 0 is the daily tile and never reads its element; later category rows cast
+        // their element to categoriesItem, so anything else there, null included, is skipped.
+        if (position == 0 || recyclerViewItem instanceof categoriesItem) {
+            return CAT_ITEM_VIEW_TYPE;
+        }
+        return EMPTY_VIEW_TYPE;
 
     }
 
@@ -144,6 +154,16 @@
             case CAT_ADMOB:
                 View bannerLayoutView = inflater.inflate(R.layout.cat_banner_ad_container, parent, false);
                 viewHolder = new AdViewHolder(bannerLayoutView);
+                break;
+
+            case EMPTY_VIEW_TYPE:
+            default:
+                // A plain zero-size view that is gone; nothing is inflated and nothing is bound
+                // into it, and an unknown view type never yields a null holder.
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                emptyView.setVisibility(View.GONE);
+                viewHolder = new EmptyViewHolder(emptyView);
                 break;
         }
         return viewHolder;
@@ -207,6 +227,9 @@
                 // The whole item view is registered as the ad's container, with the media and icon
                 // views for the SDK to fill.
                 nativeAd.registerViewForInteraction(nativeAdViewHolder.container, mediaView, adIconView, clickableViews);
+                break;
+            case EMPTY_VIEW_TYPE:
+                // Nothing to bind; the element cannot be shown, so its row stays empty.
                 break;
             default:
 
@@ -308,7 +331,7 @@
                     });
                 } else {
                     final MenuItemViewHolder catItemHolder = (MenuItemViewHolder) holder;
-                    // Positions after 0 that are not ads must hold categoriesItem.
+                    // getItemViewType sends only categoriesItem elements here past position 0.
                     final categoriesItem catItem = (categoriesItem) catViewItems.get(position);
 
                     catItemHolder.bottomView.setVisibility(View.VISIBLE);
@@ -540,4 +563,13 @@
             super(v);
         }
     }
+
+    /**
+     * Holds the zero-size view created for elements that no other view type can bind.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View v) {
+            super(v);
+        }
+    }
 }
